The password pad reports "dismiss" for taps that land inside the pad itself. A tap on one of the six boxes, or in the thin gap between two keys, falls through to the listener on the whole view. That listener is meant only for the free space above the pad. A slightly missed key press can therefore close the pad in the middle of entering a payment password, and the digits typed so far are thrown away. Taps on the boxes and between keys should do nothing. Taps on the keys, the close mark, the forgot link and the space above the pad should behave as they do today.

The constructor wires three kinds of taps. Each of the twelve keys gets its own listener that calls press. The close mark and the forgot link go through report with "close" and "forget". The view itself also goes through report, with "dismiss". The comment on that last call says a tap reaches it only where no child with its own listener takes it, and that is exactly the weak spot. Android hands a touch to the deepest view under the finger. If that view is not clickable, the touch goes back up the parent chain until some view takes it. Only the keys, the close mark, the forgot link and the whole view have listeners.

Two areas inside the pad therefore have no owner. The first is the box row. The boxes are built with key but get no click listener, and the row they sit in, R.id.ll_pwd_boxes, is not made clickable either. A tap on a box goes past the box and the row, and it probably passes any plain container in the inflated layout too, until it reaches the whole view. The second is the keypad. key gives every cell 1 px margins, and each row created in the loop is a bare LinearLayout. A finger that lands on one of those margins is outside every key. The row does not take it, R.id.ll_pwd_keys does not take it, and it also ends up at "dismiss".

Here is an example. The user has typed three digits, so password holds three characters and three boxes show a dot. The user then taps just between the "5" and "6" keys. Today that touch misses both TextViews and climbs through the row and the keypad to the view, and inputFinish("dismiss") fires. Both callers, the withdrawal screen and the pay password dialog, hook OnPasswordInputFinish to a popup, and "dismiss" probably closes it. The three digits are lost and the user has to start over. The same happens for a tap on the fourth box, which a user may well tap to "focus" the entry. After the fix, the row takes the tap, nothing is reported, the buffer still holds three digits and no box is redrawn.

The blank tenth key is not part of the problem. It goes through the same setOnClickListener as the others, so it already takes its own taps, and press returns early for it because its length is 0. I leave it alone.

I fix this by making the containers the pad builds or looks up take any tap that their children leave. These are boxRow, keypad and each row created in the loop. They become clickable with no listener. A clickable view returns true from its touch handling, so the touch stops there. With no click listener set, performClick has nothing to run and plays no click sound, so a stray tap is simply swallowed. I put this behind a small private helper so that the one idea has one name and one comment, and the constructor calls it on boxRow, on keypad and on every new row.

The code suggests a couple of other approaches. I could remember where the last touch went down and let the "dismiss" listener check whether that point is above the pad. But "above the pad" has no clear edge in this file. The title bar with the close mark lives in the inflated layout, and I would be guessing its bounds. I could also give each box its own empty listener. That covers the boxes but not the gaps between them or between keys, so the keypad would still leak. A third option is to walk up from keypad to the view and mark every ancestor clickable. That risks swallowing the very space that should dismiss, if the root of the inflated layout happens to fill the whole view. Marking only the rows and the two containers the code already names is the narrowest change that closes both holes.

The remaining reach of "dismiss" is deliberate and smaller. Parts of the inflated layout outside boxRow and keypad, such as the free space above the pad and any plain title area, still fall through to the whole view as they do today. The close mark and forgot link keep their listeners and keep reporting "close" and "forget". The keys keep calling press, so "pass" is still sent only by the press that leaves exactly six digits. Nothing in press or report changes, and getStrPassword still returns the buffer, so both callers compile and behave as before apart from no longer being dismissed by stray taps.

Some comments have to follow. The header comment and the class Javadoc describe which taps go where, so they should say that a tap on a box, on the blank key or in a gap between keys reports nothing. The comment on report(this, "dismiss") should say that the box row and keypad rows take their own gaps, so only space outside them reaches it. The comment on the boxes loop stays true, since the boxes themselves still get no listener.

One side effect deserves a thought. A clickable container takes on the pressed state while a finger rests on it. The rows have no background, so nothing is drawn differently. boxRow and keypad come from the layout, and their backgrounds are probably plain colours, so a press should not show either. Accessibility services may now announce these containers as clickable, which is harmless for a pad like this.

A test should pin down four things. A click performed on boxRow and on one of the keypad rows must not call the OnPasswordInputFinish callback with "dismiss". A click on the view itself must still report "dismiss". A key click must still append a digit. After three digits and a click on a row, getStrPassword must still return those three digits.

@@ -3,7 +3,9 @@
  * three to a row, in R.id.ll_pwd_keys. Key taps go through press, which edits the shared password
  * buffer and then redraws every box from the buffer's length. The close mark, the forgot link and
  * the view itself go through report. All outcomes reach one OnPasswordInputFinish. It may be set
- * after construction, because each listener reads the field at tap time.
+ * after construction, because each listener reads the field at tap time. The box row, the keypad
+ * and each key row take the taps their children leave, so a tap on a box or in a gap between keys
+ * stops there instead of falling through to the view and reporting "dismiss".
  */
 package com.solverel.view;
 
@@ -21,7 +23,9 @@
 /**
  * Six-digit payment password pad: six boxes above a number keypad. Each digit shows as a dot;
  * the sixth digit reports "pass" to OnPasswordInputFinish. The close mark reports "close", the
- * "forgot" link "forget", and a tap on the free space above the pad "dismiss".
+ * "forgot" link "forget", and a tap on the free space above the pad "dismiss". A tap on a box, on
+ * the blank key or in a gap between keys reports nothing, so a slightly missed key press does not
+ * close the pad mid-entry.
  */
 public class PasswordViewTest extends LinearLayout {
 
@@ -46,12 +50,15 @@
         setGravity(Gravity.BOTTOM);
         inflate(context, R.layout.view_pay_password, this);
         LinearLayout boxRow = (LinearLayout) findViewById(R.id.ll_pwd_boxes);
+        // A tap on a box or between boxes stops at the row, not at "dismiss".
+        absorbTaps(boxRow);
         for (int i = 0; i < LENGTH; i++) {
             // Boxes are built with key but get no click listener, so only the keypad changes what
             // they show.
             boxes[i] = key(boxRow, "", Color.parseColor("#F5F5F5"));
         }
         LinearLayout keypad = (LinearLayout) findViewById(R.id.ll_pwd_keys);
+        absorbTaps(keypad);
         // The blank tenth key fills the bottom-left cell. Its length is 0, so it is drawn
         // transparent, and press ignores it.
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
@@ -60,6 +67,8 @@
             // A new row starts at indexes 0, 3, 6 and 9, which gives four rows, each 54 dp tall.
             if (i % 3 == 0) {
                 row = new LinearLayout(context);
+                // The 1 px margins around each key belong to the row, so a tap there stops here.
+                absorbTaps(row);
                 keypad.addView(row, LayoutParams.MATCH_PARENT, dp(54));
             }
             // Copied into a final local so that each anonymous listener captures its own key.
@@ -73,8 +82,9 @@
         }
         report(findViewById(R.id.tv_pwd_close), "close");
         report(findViewById(R.id.tv_forgetPwd), "forget");
-        // Registered on the whole view, so a tap reaches it only where no child with its own
-        // listener takes it.
+        // Registered on the whole view, so a tap reaches it only where no child takes it. The box
+        // row and the keypad rows take their own gaps, so only space outside them, such as the
+        // free space above the pad, reports "dismiss".
         report(this, "dismiss");
     }
 
@@ -124,6 +134,15 @@
         });
     }
 
+    /**
+     * Makes the given container take any tap that none of its children takes, such as one on a
+     * box or on the margins between keys, so it does not fall through to the listener on the whole
+     * view. No click listener is set, so such a tap does nothing and plays no click sound.
+     */
+    private void absorbTaps(View view) {
+        view.setClickable(true);
+    }
+
     private TextView key(LinearLayout parent, String text, int background) {
         TextView tv = new TextView(getContext());
         tv.setText(text);
